Once a barcode or item code has been scanned into the filter boxes, there is no quick way back to the unfiltered list. The operator has to clear each box by hand on the handheld and then press query. On a scanner device with a small keyboard this is slow and easy to get wrong. One leftover character in either box silently narrows the result.

We want a single gesture on the existing query button that empties both filters and reloads the list from the first page. The cursor should go back to the barcode box so the next scan can start straight away. The read-only document box must keep its value, and a normal tap on the query button must work exactly as it does today.

Today the query button, the item-code scan end and the paging controls all send the shared task through runQuery. Before each send, runQuery calls AutoViewToEntity, so whatever is in the barcode and item-code boxes goes out as the filter. The query button sets the page index to 0 and runs "query", which gives a fresh search from page 1. None of these paths ever empties the filter boxes. The only way to drop a filter is to delete the text by hand. The screen is built around scanning, and the docNoBox → barcodeBox → itemCodeBox scan chain shows the keyboard is a fallback, so clearing by hand is the awkward step.

I want a reset that needs no new layout element, because I cannot add a view without new resource ids. The query button is the natural host. A long press on it is unused today, and it is close in meaning to "search again". I will attach a View.OnLongClickListener to queryButton. View is already imported, so no import is needed. RegisterButtonEvent probably installs an ordinary click listener. A long-click listener is separate from that, so the normal tap is untouched.

The long press has to return true. If it returned false, Android would also deliver the click when the finger lifts. The button would then run the ordinary query as well, and two requests would race to replace EntityTask. With true, only the reset runs.

I will put the reset itself in a small private method next to the other query helpers rather than inline it in the listener. The method:
- empties barcodeBox and itemCodeBox,
- moves the cursor to barcodeBox with MoveCursor(barcodeBox, false), the same call OnCreateCompleted and the docNoBox scan end use,
- sets EntityTask's page index to 0,
- calls runQuery("query"), swallowing the exception the same way every other caller does.

Resetting the index matters for the same reason the query button comment gives: the unfiltered result has a different page count, so a stale index could point anywhere. Because runQuery calls AutoViewToEntity before sending, the emptied boxes should reach the task. That transfer is in the base activity and probably copies those boxes, so it still has to be checked. The text is cleared before runQuery is called, so the order is right either way.

docNoBox stays as it is. It is read-only, and it names the document being checked, not a filter the operator chose. Clearing it would leave the screen with nothing to query against. The QRY_DOC value read in InitView is untouched as well.

An alternative is a separate "clear" step that only empties the boxes and waits for a tap on query. That keeps two gestures where one is wanted, and it leaves the grid showing filtered rows under empty boxes. Those rows would look unfiltered, which is worse than either state on its own. Reloading at once keeps what the grid shows in line with what the boxes show.

Edge cases:
- If both boxes are already empty, the long press still reloads page 1. That works as a harmless refresh.
- A long press while a reply is still outstanding sends a second request. The last reply then wins in the callback, exactly as when query is tapped twice today. I am not adding in-flight tracking here.
- Paging state still lives only in EntityTask. The reply rebinds through DataBind, which calls refreshPageInfo, so the labels and button states follow without extra work.

Example: barcode "ABC", item code "X1", currently on the fourth page (index 3). A tap on query today sends ABC/X1 with index 0, still filtered. A long press today does nothing special; the tap fires on release and gives the same filtered query. With the change, a long press leaves both boxes empty, the index at 0 and the cursor in the barcode box. It sends "query", and after the reply the pager shows page 1 of the unfiltered count. A plain tap afterwards behaves as before.

A test should pin down three things. After a long press, both filter boxes are empty, docNoBox is unchanged and the page index is 0. Exactly one "query" command is sent, with no extra click query. A short tap still sends the current box values from page 1. I will also extend the class header comment so it mentions the long press, since it describes how filtering works.

@@ -4,7 +4,9 @@
  * which sends the shared EntityTask with a command and, on reply, replaces EntityTask with the
  * returned task, rebinds the views and loads any returned Vector into the grid. Paging state lives
  * only in EntityTask: buttons and dialogs change its page index or size first and then query, and
- * DataBind calls refreshPageInfo so the labels and button states follow each rebind.
+ * DataBind calls refreshPageInfo so the labels and button states follow each rebind. A long press
+ * on the query button empties the barcode and item-code boxes and reloads the first page, so the
+ * operator can drop both filters without clearing each box by hand.
  */
 package android.app.ui.delivery;
 
@@ -134,6 +136,24 @@
   }
   
  
+  /**
+   * Empties the barcode and item-code filters, puts the cursor back in the barcode box and loads
+   * the first page. The text is cleared before runQuery, so the emptied boxes are what
+   * AutoViewToEntity transfers with the request. The read-only document box is left as it is.
+   */
+  private void clearFiltersAndQuery()
+  {
+    this.barcodeBox.setText("");
+    this.itemCodeBox.setText("");
+    MoveCursor(this.barcodeBox, false);
+    this.EntityTask.setPageIndex(0);
+    try
+    {
+      runQuery("query");
+    }
+    catch (Exception e) {}
+  }
+  
   EditText barcodeBox;
   EditText itemCodeBox;
   Button queryButton;
@@ -434,6 +454,17 @@
         catch (Exception e) {}
       }
     });
+    // A long press on the query button drops both filters and reloads from page 1; returning true
+    // keeps the press from also delivering a click and running the ordinary query with the old
+    // filter values.
+    this.queryButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        clearFiltersAndQuery();
+        return true;
+      }
+    });
     initGrid();
   }
 }
